The app's manifest information can say whether the app is a multi-language app and can name one learning language, but it cannot say which languages a multi-language app actually offers. Code that needs that set has nothing to ask and must hard-code it or guess. I want the manifest to be able to declare the learning languages as a comma separated list. The app should be able to read that list in manifest order and ask whether a given ISO code is among them. Apps that declare only the single learning language must keep working and report just that one language.

The class reads everything it knows about the app from the manifest meta-data. For languages there are two entries today. `isMultiLanguageApp` reads the boolean "is_multi_language_app", and `getLearningLanguage` reads the string "learning_language". The second one starts from "en" and keeps it only when the package lookup throws `NameNotFoundException`. If the lookup succeeds, whatever `getString` returns is passed through, and that is null when the key is missing.

So the manifest can tell the app that it offers several languages, but not which ones. The one language entry is a single value. A multi-language build has no place in the manifest to declare its set, and nothing in this class can answer "which languages does this app offer?" or "is language X offered?". Those are natural questions for the class whose stated job is to expose manifest information. Elsewhere in the program, `LanguageManager` already branches on `isMultiLanguageApp` and turns `getLearningLanguage` into a language through `SupportedLanguage.fromIsoCode`. That is where a list of offered languages would probably be consumed next.

I will read a new meta-data string, "learning_languages", holding ISO codes separated by commas. The other option the file suggests is to reuse "learning_language" and let it hold a list. That would change what `getLearningLanguage` returns for any app that adopted the list format, and its current callers expect one code. A separate key leaves the existing entry and method untouched. Apps that never declare the new key see no difference.

The new public method `getLearningLanguages(Context)` follows the same lookup pattern as its neighbours. It calls `getApplicationInfo` with `GET_META_DATA`, because without that flag `metaData` is not filled in. It catches only `NameNotFoundException` and reports it through `ErrorReporter`. Like the other accessors, it reads `applicationInfo.metaData` without a null check. It therefore makes the same assumption they do: a found package has a meta-data bundle. I am not changing that assumption here.

The fallback rules need care. If the lookup fails, `getLearningLanguage` would also fail, report a second time, and return "en". So in that case the new method reports once and returns a one-element list holding the same default directly. To keep the two methods from drifting apart, I am moving that "en" into a private constant, `DEFAULT_LEARNING_LANGUAGE`, and using it in both places. `getLearningLanguage` still returns exactly what it returns today. I will update its comment so it names the constant instead of the literal.

If the lookup succeeds but "learning_languages" is absent or contains no usable codes, the method falls back to `getLearningLanguage(context)`. That covers single-language apps and existing multi-language builds that have not added the new entry yet. They get a list with their one declared language. If "learning_language" is also missing, `getLearningLanguage` returns null. I do not put null into the list; the result is then an empty list. An empty list is an honest "nothing declared". A list containing null would break any caller that iterates and compares.

Parsing goes in a private helper, `parseLanguageList`, at the end of the class. It splits on a `LANGUAGE_LIST_SEPARATOR` constant (","), trims each part, skips empty parts, and keeps only the first occurrence of a repeated code. Manifest values are edited by hand, so stray spaces and doubled commas are likely and should not create entries such as " de" or "". The duplicate check is a plain `contains` and so is case-sensitive. I will not lower-case the codes either, because `getLearningLanguage` passes its value through unchanged and the list should use the same spelling the manifest gives. The helper returns a modifiable `ArrayList` so the fallback can add to it. The public method then wraps the result with `Collections.unmodifiableList`, so callers cannot change what looks like manifest data.

For example, with "learning_languages" set to " en, de ,,fr,de", the current code offers nothing for this value. The new method returns [en, de, fr]: the spaces are trimmed, the empty part is skipped and the second "de" is dropped. With "learning_languages" absent and "learning_language" set to "es", `getLearningLanguage` still returns "es" and the new method returns [es]. With both absent, `getLearningLanguage` keeps returning null as today and the new method returns [].

The second public method, `isLearningLanguageSupported(Context, String)`, answers the membership question directly. Otherwise every caller would loop over the list itself. It returns false for a null code, trims the code it is given, and compares with `equalsIgnoreCase` against each listed language. ISO language codes are case-insensitive in practice, and a caller may hold "DE" from some other source. So ignoring case here is friendlier than the exact-spelling list, while the list itself still keeps the manifest's spelling. For the " en, de ,,fr,de" example, "fr" and "FR " both give true, "it" gives false, and null gives false.

Each call to the membership method does a fresh package lookup through `getLearningLanguages`. That matches how every other accessor in the class behaves; none of them keeps state, and the instance from `getInstance` is unused. I am not adding caching, so the new methods fit the existing pattern and always reflect the installed package.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will add them as their own group after the `com.cydelix` imports. The `isMultiLanguageApp` javadoc gets one line pointing to `getLearningLanguages`, so the connection between the flag and the list can be found. The flag is not derived from the list and keeps reading "is_multi_language_app" exactly as before. No existing method changes its signature, its key, its defaults or its exceptions. Every current call, whether through `getInstance()` or statically, compiles and returns the same values.

A test should fix the parsing rules: trimming, skipping empty parts, order of first appearance, and dropping duplicates. It should cover the fallback chain: the list entry present, only the single entry present, neither present, and a failed package lookup returning the default "en". It should also check that the returned list cannot be modified, and that the membership check ignores case and surrounding spaces and rejects null. Most of this can be tested through the parsing helper and a mocked `PackageManager` that returns an `ApplicationInfo` with a prepared `Bundle`.

@@ -6,6 +6,10 @@
 
 import com.cydelix.mobile.android.screens.DeviceUtilKt;
 import com.cydelix.mobile.android.en.util.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides access to information about the current app that was extracted from the
@@ -19,6 +23,16 @@
      */
     private static AppInfo instance;
 
+    /**
+     * Learning language used when the package lookup fails.
+     */
+    private static final String DEFAULT_LEARNING_LANGUAGE = "en";
+
+    /**
+     * Separator between the ISO codes listed in the "learning_languages" meta-data entry.
+     */
+    private static final String LANGUAGE_LIST_SEPARATOR = ",";
+
     public static AppInfo getInstance() {
         if (instance == null) {
             instance = new AppInfo();
@@ -58,6 +72,7 @@
 
     /**
      * Returns whether it's a multi language app.
+     * The languages such an app offers are returned by {@link #getLearningLanguages(Context)}.
      *
      * @param context The context.
      * @return true if it's a multi language app.
@@ -85,9 +100,9 @@
      * @return the learning language.
      */
     public static String getLearningLanguage(Context context) {
-        // "en" is kept only when the package lookup fails. If the lookup succeeds but the key is
-        // absent, getString returns null and null is returned.
-        String learningLanguage = "en";
+        // DEFAULT_LEARNING_LANGUAGE is kept only when the package lookup fails. If the lookup
+        // succeeds but the key is absent, getString returns null and null is returned.
+        String learningLanguage = DEFAULT_LEARNING_LANGUAGE;
         try {
             final ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -98,6 +113,60 @@
             ErrorReporter.report(ex);
         }
         return learningLanguage;
+    }
+
+    /**
+     * Returns the learning languages offered by the app, as ISO codes in manifest order.
+     * Multi language apps list them comma separated in the "learning_languages" meta-data
+     * entry. If that entry is absent or holds no codes, the result is the single language
+     * from {@link #getLearningLanguage(Context)}, or an empty list if that is absent too.
+     * If the package lookup fails, the result holds only the default learning language.
+     *
+     * @param context The context.
+     * @return an unmodifiable list of learning languages.
+     */
+    public static List<String> getLearningLanguages(Context context) {
+        String languageList = null;
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            languageList = applicationInfo.metaData.getString("learning_languages");
+
+        } catch (PackageManager.NameNotFoundException ex) {
+            ErrorReporter.report(ex);
+            return Collections.singletonList(DEFAULT_LEARNING_LANGUAGE);
+        }
+
+        final List<String> languages = parseLanguageList(languageList);
+        if (languages.isEmpty()) {
+            final String learningLanguage = getLearningLanguage(context);
+            if (learningLanguage != null) {
+                languages.add(learningLanguage);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Returns whether the given ISO code is one of the app's learning languages. The
+     * comparison ignores case and surrounding spaces.
+     *
+     * @param context The context.
+     * @param isoCode The ISO code to look for.
+     * @return true if the app offers the language.
+     */
+    public static boolean isLearningLanguageSupported(Context context, String isoCode) {
+        if (isoCode == null) {
+            return false;
+        }
+        final String code = isoCode.trim();
+        for (String language : getLearningLanguages(context)) {
+            if (language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,4 +227,25 @@
         return amazon;
     }
 
+    /**
+     * Splits a comma separated list of ISO codes. Codes are trimmed, empty entries are skipped
+     * and repeated codes are kept only once, in order of first appearance.
+     *
+     * @param languageList The list as stored in the manifest, may be null.
+     * @return a modifiable list of the codes, empty if there are none.
+     */
+    private static List<String> parseLanguageList(String languageList) {
+        final List<String> languages = new ArrayList<>();
+        if (languageList == null) {
+            return languages;
+        }
+        for (String part : languageList.split(LANGUAGE_LIST_SEPARATOR)) {
+            final String code = part.trim();
+            if (!code.isEmpty() && !languages.contains(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
 }
